The test's header promises that a research definitions packet "goes through unchanged", but nothing checks what the client ends up holding. The first case only confirms the server catalog has RESEARCHER1 and that a broken copy throws. A client that stored something wrong, or half-applied a broken packet before throwing, would still pass. The re-login case also only checks the field is non-null, not that it holds the server's definitions. The tests should pin the client's copy to the published JSON, before and after a refused send. They should also break a row late in the set, not only the first one.

Today the first test boots the server, takes the first player and reads the published JSON from `ResearchDefinitions.server().json()`. It asserts that RESEARCHER1 is in the server's catalog and sends the packet. It then deep-copies the JSON, gives the first row of the first category a parents array naming "NO_SUCH_RESEARCH", and asserts that sending that copy throws IllegalArgumentException. Every assertion looks at the server side or at the exception. None reads what the client holds, so the "unchanged" claim in the header and the "refuses broken ones whole" in the method name are not actually checked.

The client's copy sits in the private static field `client` of `ResearchDefinitions`. The second test already reads it by reflection, which works because the host's client shares the server's thread. That field is probably typed as `ResearchDefinitions` itself, the same type `server()` returns. So once it is cast, the client's copy can be asked for `json()` and `catalog()` exactly as the server's is. I'll put that reflection into a small private helper that returns the cast value. The second test keeps its own `Field` handle for its null checks, because it asserts on the raw field value and I don't want to change how those checks read.

With the helper, the first test can assert `assertEquals(published, clientDefinitions().json())` right after the good send. It can also check that RESEARCHER1 is findable in the client's catalog, so an empty definition set cannot pass on the client either. Gson's `JsonObject.equals` compares members deeply, so this is a real content comparison and not an identity check. After the broken send throws, the same equality must still hold. Only that pins "refused whole": the client keeps exactly the set it had before.

Here is an example. Say the published JSON has one category holding RESEARCHER1 and two other rows. Suppose the client's handler applies rows one at a time and throws at the bad parent, leaving a mixed set behind. Today the test passes, because the exception is all it asks for. With the new assertions, `clientDefinitions().json()` differs from `published` and the test fails. That is the behaviour the name promises to catch.

Breaking only the first row is a weak probe of that promise. A row-by-row apply that fails on row zero might leave nothing behind, which can look the same as a clean refusal. So I'll add a separate case that breaks the last row of the last category, using `categories.size() - 1` and `research.size() - 1`. If the packet were applied piecewise, every earlier row would already be in place when the bad parent turned up. That case sends the good set first, sends the broken copy, expects IllegalArgumentException, and then asserts the client still equals `published` and still finds RESEARCHER1.

One edge case: if the published set has a single category with a single row, the last row is the first row and the new case repeats the first. It would still pass, just with less reach. If the last category's research array were empty, `get(-1)` would throw, which fails the test loudly rather than passing falsely. That matches the existing comment's stance on empty arrays.

Both tests now plant the same unknown parent, so I'll move the `JsonArray` construction and the `row.add("parents", parents)` call into one helper. The existing comment about `JsonObject.add` replacing any earlier parents array moves with it and stays true. The earlier comment says the deep copy leaves the published object untouched, and that also stays true because the helper only touches the copy's row. I'll back that comment with an assertion that `ResearchDefinitions.server().json()` still equals `published` after the mutation. If the server handed out a fresh copy on each call and the copy were shallow, that would show.

In the second test, after the relogin sequence and the tick, `assertNotNull` only shows that something came back. I'll add an equality check of the client's `json()` against the server's current `json()`. That way a stale or partial object left over from the logout path would fail. The null check stays where it is, since an unset field should still fail with the clearer message first.

The first test method now needs `throws Exception` because the helper's reflection throws checked exceptions, and `assertEquals` needs a static import. I'll update the header comment so it states that the client's copy is compared with the published JSON, that refusals leave it as it was whether the first or the last row is broken, and that after re-login it must match the server's definitions again. No check is loosened. Each existing assertion stays in place, and the new ones only tighten what a passing run means.

@@ -1,12 +1,15 @@
 /*
  * Checks on a booted server that a research definitions packet sent to a player goes through
- * unchanged. It also checks that a copy naming a parent no research has makes the send throw
- * IllegalArgumentException. A second test follows the static field client of ResearchDefinitions
- * through a leave and logout, where it must become null. It then follows it through a login,
- * datapack sync, join and one server tick, after which it must be set again.
+ * unchanged: the client's copy must equal the published JSON. It also checks that a copy naming a
+ * parent no research has makes the send throw IllegalArgumentException and leaves the client's
+ * copy exactly as it was, whether the broken row is the first one or the last one. A second test
+ * follows the static field client of ResearchDefinitions through a leave and logout, where it must
+ * become null. It then follows it through a login, datapack sync, join and one server tick, after
+ * which it must be set again to the server's definitions.
  */
 package vellenix.research;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -31,7 +34,7 @@
 
 class ResearchDefinitionsSyncTest {
     @Test
-    void theClientTakesThePublishedDefinitionsAndRefusesBrokenOnesWhole() {
+    void theClientTakesThePublishedDefinitionsAndRefusesBrokenOnesWhole() throws Exception {
         MinecraftServer server = Main.boot();
         ServerPlayer player = server.m_6846_().m_11314_().get(0);
         JsonObject published = ResearchDefinitions.server().json();
@@ -39,6 +42,9 @@
         // pass as a successful send.
         assertTrue(ResearchDefinitions.server().catalog().find("RESEARCHER1").isPresent());
         TCNetwork.send(player, new ResearchDefinitionsPacket(published));
+        // The client must now hold exactly what was published, not merely something.
+        assertEquals(published, clientDefinitions().json());
+        assertTrue(clientDefinitions().catalog().find("RESEARCHER1").isPresent());
 
         // The copy is deep, so the parent added below leaves the published object, already sent,
         // untouched.
@@ -47,12 +53,30 @@
         // JSON has no categories or an empty research array.
         JsonObject row = broken.getAsJsonArray("categories").get(0).getAsJsonObject()
                 .getAsJsonArray("research").get(0).getAsJsonObject();
-        JsonArray parents = new JsonArray();
-        parents.add("NO_SUCH_RESEARCH");
-        // JsonObject.add replaces any parents array the row had, so the row names only the unknown
-        // parent.
-        row.add("parents", parents);
+        nameOnlyAnUnknownParent(row);
+        // The deep copy keeps the mutation away from the server's own definitions.
+        assertEquals(ResearchDefinitions.server().json(), published);
         assertThrows(IllegalArgumentException.class, () -> TCNetwork.send(player, new ResearchDefinitionsPacket(broken)));
+        // Refused whole: the client keeps exactly what it held before the broken send.
+        assertEquals(published, clientDefinitions().json());
+    }
+
+    @Test
+    void aBrokenLastRowLeavesTheClientsDefinitionsAsTheyWere() throws Exception {
+        MinecraftServer server = Main.boot();
+        ServerPlayer player = server.m_6846_().m_11314_().get(0);
+        JsonObject published = ResearchDefinitions.server().json();
+        TCNetwork.send(player, new ResearchDefinitionsPacket(published));
+
+        // Breaking the last row rather than the first means every earlier row would already have
+        // been read if the packet were applied row by row, so a partial apply would show here.
+        JsonObject broken = published.deepCopy();
+        JsonArray categories = broken.getAsJsonArray("categories");
+        JsonArray research = categories.get(categories.size() - 1).getAsJsonObject().getAsJsonArray("research");
+        nameOnlyAnUnknownParent(research.get(research.size() - 1).getAsJsonObject());
+        assertThrows(IllegalArgumentException.class, () -> TCNetwork.send(player, new ResearchDefinitionsPacket(broken)));
+        assertEquals(published, clientDefinitions().json());
+        assertTrue(clientDefinitions().catalog().find("RESEARCHER1").isPresent());
     }
 
     @Test
@@ -79,5 +103,22 @@
         Minecraft.m_91087_().join(player);
         server.tick();
         assertNotNull(client.get(null));
+        // Set again means set to the server's definitions, not to a stale or partial copy.
+        assertEquals(ResearchDefinitions.server().json(), clientDefinitions().json());
+    }
+
+    private static ResearchDefinitions clientDefinitions() throws Exception {
+        // The host's client reads the server's side (one thread), so the synced copy is looked at directly.
+        Field client = ResearchDefinitions.class.getDeclaredField("client");
+        client.setAccessible(true);
+        return (ResearchDefinitions) client.get(null);
+    }
+
+    private static void nameOnlyAnUnknownParent(JsonObject row) {
+        JsonArray parents = new JsonArray();
+        parents.add("NO_SUCH_RESEARCH");
+        // JsonObject.add replaces any parents array the row had, so the row names only the unknown
+        // parent.
+        row.add("parents", parents);
     }
 }
